The navigation stack keeps treating an activity as live after it has started finishing. An activity closed with a plain finish() stays on top until its onDestroy arrives. In that window, new screens are started from it and dialogs are shown on it, and results for startActivityForResult go to an activity that is going away. A HomeActivity that is finishing is also counted as present, so refreshing the tab or going back home can leave the user with nothing on screen. Only activities that are neither finishing nor destroyed should count as current or home. Destroyed entries should not linger in the stack.

The Navigator keeps an ArrayList of activities, filled and emptied by the application's lifecycle callbacks through addActivity and removeActivity. Every decision it makes rests on two queries. getCurrentActivity returns the last element of the list. getHomeActivity returns the topmost HomeActivity in it. Neither looks at the activity's own state. The list only shrinks when removeActivity runs, which is probably on the destroy callback, or when Navigator.finishActivity drops an entry itself.

That leaves a gap. When code calls finish() on an activity directly, the activity stays in the list until it is destroyed. During that time getCurrentActivity still reports it as the top. startActivity and startActivityForResult then launch from it, and context() hands it out as the Context for new intents. A dialog opened on getCurrentActivity(), which the near-by fragment does for its network hint, would be attached to a window that is being torn down. Results are the worst case: startActivityForResult from a finishing activity delivers the result to nobody.

Here is a concrete case. The stack is [Home, A], and A calls finish() itself; a tap then reaches Navigator.startActivityForResult(intent, 15) before A's onDestroy. Today top is A, so A.startActivityForResult runs and the login result with code 15 is lost. With the new lines, getCurrentActivity walks down from the top, skips A because isFinishing() is true, and returns Home. The request is made from a window that will still exist.

Home has the same problem. Suppose HomeActivity is finishing and something calls refreshTab. Today getHomeActivity finds it, so refreshTab does not start a new one and instead finishes everything above the dying Home. The user is left with no activity at all. With getHomeActivity skipping finishing and destroyed entries, it returns null, and refreshTab starts a fresh HomeActivity as its own comment promises for the case where Home is not alive. backToHome follows the same rule: without a live Home, it finishes only the given activity instead of clearing the stack under a Home that is disappearing.

I want a single definition of "alive", and both queries should use it. An activity is alive when it is non-null, not finishing, and not destroyed. Activity.isDestroyed only exists from API 17, so the destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, only the destroy callback can tell us, and the finishing check still covers the common case. That check is the one new import.

An alternative is to make the stack drop an activity the moment it starts finishing, or to hook onPause or onStop. The stack has no callback for "finish() was called", and I don't want to change what MyApplication feeds in. Leaving finishing entries in the list and skipping them in the queries keeps the list's contents as they are today. It also keeps removeActivity's job unchanged and still lets popTo reach an entry that is already finishing.

Skipping in the queries does break two loops that relied on getCurrentActivity being the literal top of the list. popTo finishes getCurrentActivity() repeatedly until it hits the target. If the target were finishing, the new getCurrentActivity would never return it, and the loop would finish every live entry and then spin forever, since the finishing entries never leave the list. finishAboveHome loops until getCurrentActivity() equals home, and it would leave finishing entries above Home in the list. I rewrite both to work on list positions. Each finds the index of its anchor and calls finishActivity on every entry from the end of the list down to it: inclusive for popTo, exclusive for finishAboveHome. finishActivity removes by object, so walking the index downwards keeps the lower indices valid. addActivity already removes a duplicate before appending, so each activity appears only once. Calling finish() again on an already finishing activity is harmless. For live stacks the result is the same as before: the same activities are finished, in the same top-down order.

Pruning is the second half. If a destroy callback is ever missed, a destroyed activity would stay in the list and hold memory for good. A private pruneDestroyed walks the list from the end and removes every entry for which isDestroyed is true. addActivity and removeActivity run it, since those are the points where the list changes anyway. It removes only destroyed entries, not finishing ones, for the reason given above. On devices below API 17 it does nothing, which is no worse than today.

Callers will notice a few things. getCurrentActivity, and with it startActivity, startActivityForResult, context() and finishCurrentActivity, now act on the topmost live activity instead of the literal last entry. getHomeActivity and the two Home methods ignore a finishing Home. When no live activity remains, startActivity already falls back to the application context with FLAG_ACTIVITY_NEW_TASK, and that path now also covers a stack of only finishing activities. That is the correct outcome.

finishCurrentActivity needs care. If its caller's activity is already finishing, it now finishes the activity below instead of calling finish() again on the dying one. The order screen calls it, probably once from a live activity, so this should not matter there. Still, it should be checked that nothing calls finish() and then finishCurrentActivity for the same screen. The javadoc states the new meaning.

startActivityForResult has a related edge. When the top is finishing, the request now goes out from the activity below. BaseActivity passes results on to its fragments, so a fragment there could receive a request code it did not send. The codes in use (904, 908, 911, 1340, 15) are distinct per screen, so a wrong match is unlikely, and it beats losing the result.

The comments change with the code. The class comment explains that finishing or destroyed entries may stay in the stack but are never handed out. getCurrentActivity and getHomeActivity say what they skip. popTo notes that it also reaches finishing entries. backToHome and refreshTab speak of a Home that is still alive.

Tests should use stub activities with controllable isFinishing and isDestroyed and check the following. With [Home, A] and A finishing, getCurrentActivity returns Home. With Home finishing, getHomeActivity returns null, and refreshTab starts HomeActivity. popTo on a finishing middle entry finishes exactly the entries from the top down to it and leaves those below. finishAboveHome leaves Home as the last entry. Adding an activity drops destroyed entries on API 17 and above. With a stack of only live activities, every method behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melvotia.lpt.MyApplication;
 import com.melvotia.lpt.ui.activity.home.HomeActivity;
@@ -14,6 +15,10 @@
 /**
  * Stack of the live activities (kept by MyApplication's lifecycle callbacks), and navigation that
  * starts from the top one.
+ * <p>
+ * An activity that is finishing or destroyed may stay in the stack until its onDestroy callback
+ * removes it; such an activity is never handed out as the current or the home activity, so that
+ * nothing is started from it and no dialog is shown on it.
  */
 public class Navigator {
 
@@ -29,27 +34,37 @@
     }
 
     public void addActivity(Activity activity) {
+        pruneDestroyed();
         activities.remove(activity);
         activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * The top activity, or null when none is alive.
+        pruneDestroyed();
+    }
+
+    /**
+     * The top activity that is neither finishing nor destroyed, or null when none is alive.
+     * Activities finished outside the Navigator stay in the stack until they are destroyed; they
+     * are skipped here so that navigation never starts from them.
      */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
-    /**
-     * The live HomeActivity, or null.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost HomeActivity that is neither finishing nor destroyed, or null.
      */
     HomeActivity getHomeActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof HomeActivity) {
+            if (activities.get(i) instanceof HomeActivity && isAlive(activities.get(i))) {
                 return (HomeActivity) activities.get(i);
             }
         }
@@ -98,25 +113,30 @@
         activity.finish();
     }
 
+    /**
+     * Finishes the top activity that is not already finishing or destroyed.
+     */
     public void finishCurrentActivity() {
         finishActivity(getCurrentActivity());
     }
 
     /**
-     * Finishes the activities from the top down to, and including, the given one.
+     * Finishes the activities from the top down to, and including, the given one. Entries that
+     * are already finishing are finished again, which is harmless, so the given activity is
+     * reached even when it or those above it are finishing.
      */
     public void popTo(Activity activity) {
-        if (activity == null || !activities.contains(activity)) return;
-        while (!activities.isEmpty()) {
-            Activity top = getCurrentActivity();
-            finishActivity(top);
-            if (top == activity) break;
-        }
-    }
-
-    /**
-     * Returns to HomeActivity by finishing every activity above it; without a HomeActivity only the
-     * given activity is finished.
+        if (activity == null) return;
+        int index = activities.indexOf(activity);
+        if (index < 0) return;
+        for (int i = activities.size() - 1; i >= index; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    /**
+     * Returns to HomeActivity by finishing every activity above it; without a HomeActivity that is
+     * still alive (not finishing or destroyed) only the given activity is finished.
      */
     public void backToHome(Activity activity) {
         if (getHomeActivity() == null) {
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Brings HomeActivity to the front (starting it if it is not alive); it shows
-     * NavigationHelper's current tab when it resumes.
+     * Brings HomeActivity to the front (starting a new one if none is alive, which includes the
+     * case where the only one is finishing); it shows NavigationHelper's current tab when it
+     * resumes.
      */
     public void refreshTab() {
         if (getHomeActivity() == null) {
@@ -144,8 +165,10 @@
 
     private void finishAboveHome() {
         HomeActivity home = getHomeActivity();
-        while (home != null && getCurrentActivity() != home) {
-            finishActivity(getCurrentActivity());
+        if (home == null) return;
+        int index = activities.indexOf(home);
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivity(activities.get(i));
         }
     }
 
@@ -153,4 +176,30 @@
         Activity top = getCurrentActivity();
         return top != null ? top : MyApplication.appContext;
     }
+
+    /**
+     * Whether the activity can still be navigated from: neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed() exists from API 17; before it only the onDestroy callback tells.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the activities that are already destroyed but were never removed, so that the stack
+     * does not keep them.
+     */
+    private void pruneDestroyed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isDestroyed(activities.get(i))) {
+                activities.remove(i);
+            }
+        }
+    }
 }
